Icons.buildIcon takes SVG path strings, but it only copes with arcs whose two flags are set off from their neighbours. SVG also allows the flags to run straight into the next number, as in "a7 7 0 0114 0", and minified icons usually come that way. Today such an arc is lost or bent into another shape, with no hint why. Compact arcs should draw exactly like their spaced-out form, in filled icons, in outlined icons and in the extra path. Path strings that already separate their flags must give the same icon as before.

buildIcon takes path text and hands it straight to addPathNodes, once for the filled branch, once for the stroked branch and once more for extraPathData. Nothing in between looks at the text, so the function understands exactly as much SVG as addPathNodes does. The file header promises that buildIcon turns SVG path strings into an icon, and for one legal spelling of the arc command that promise does not hold.

An arc takes seven arguments: two radii, a rotation, the large-arc flag, the sweep flag and the x and y of the end point. The SVG grammar says that each flag is a single character, 0 or 1, so no separator is required after it. Minifiers use this freedom, because it saves two characters per arc. A parser that reads every argument as an ordinary number cannot follow, since it keeps consuming digits past the flag. As far as I know, addPathNodes reads arguments in that way, so I treat the compact form as something that has to be resolved before the call.

Take "M5 12a7 7 0 0114 0", a half circle of radius 7 from x 5 to x 19. Under the present code the arc arguments are read as 7, 7, 0, 0114 and 0. That is five values, which is too few for one arc, so the arc probably disappears and only the moveTo is left. An outlined icon made from this string is then blank. Once the flags are separated, the text becomes "M5 12a7 7 0 0 1 14 0", and the seven values are 7, 7, 0, 0, 1, 14 and 0, which is the intended half circle.

A longer string fails in a worse way. In "M3 12a9 9 0 1018 0 9 9 0 10-18 0z" the arc letter is followed by two groups that together form a circle. Read as plain numbers, they give eleven values: 9, 9, 0, 1018, 0, 9, 9, 0, 10, -18 and 0. The first seven still make up an arc, but its end point is now 9, 9 instead of 18, 0, and four values are left over. The result is a wrong shape instead of a missing one, and it is hard to trace back to the path text. With the flags split, there are fourteen values and two correct arcs.

The repair I choose is a small pass over the text, separateArcFlags, which runs before addPathNodes and inserts a space after a flag when the next argument follows without a gap. A private parsePath combines the two steps, and all three call sites in buildIcon use it. I prefer this to building the nodes myself with PathBuilder, which the file already uses for its hand-written vectors. That would mean a second implementation of every path command, only to correct one detail of one command. The library remains responsible for the parsing, and my code only rewrites one spelling into an equivalent one.

A single regular expression over the whole string looks tempting, but the arc arguments repeat. One letter may be followed by several groups of seven, and only the fourth and fifth argument of each group are flags. A scanner that counts arguments says this directly. It keeps inArc, which is set by the most recent command letter, and argument, which runs from 0 to 6 and then wraps round. Positions 3 and 4 are the flags, and every new command letter resets the count to 0.

For the count to be right, the pass must recognise where an ordinary number ends, because compact data also drops the separators there. In "1.5.5" the second dot starts a new number, and in "9-3" the minus sign does. numberEnd therefore accepts one leading sign, one dot before any exponent, and an exponent with an optional sign of its own. The exponent needs care for another reason: its letter e must not be mistaken for a path command, which would end the arc too early. Inside an arc numberEnd consumes that letter as part of the number. Outside an arc an e only sets inArc to false, which it already is.

The space goes in only when the character after the flag can itself start a number, meaning a digit, a dot or a sign. If a blank or a comma follows, nothing is inserted. This matters for commas in particular, since turning "1,0" into "1 ,0" could upset a parser that expects a comma directly after the number. It also means that text with separated flags leaves the pass character for character as it went in.

This is the main safeguard for the existing icons. The DsClock and DsSnooze icons contain arcs written as "0 1 0 0.01 0z", where each flag is followed by a blank, so addPathNodes receives the same text as today. Icons such as DsSkipNext have no arc command at all and are copied through. The signature of buildIcon, its defaults, the stroke settings and the fill rule stay as they are.

Malformed data is not something I want to repair here. If the character in a flag position is neither 0 nor 1, the pass reads it as a normal number and adds no space, so addPathNodes judges the text as it does now. One spelling does change: a flag written as a decimal, such as "1.0", is now split after the 1. The SVG grammar does not allow that form, and it cannot be told apart from a flag followed by ".0", so I accept this. The scan always advances by at least one character, which means that odd input cannot make it loop.

The extra path deserves the same treatment as the main one, because it comes from the same kind of source and is stroked in both styles. If only pathData were covered, an icon could show its body correctly and still lose its detail. The new import of PathNode is needed only to spell out the return type of parsePath.

A test can go through buildIcon alone, since the helpers are private. It should build the compact and the spaced form of the same string under one name and expect equal path nodes, for a filled icon, an outlined icon and an extra path. The two strings above cover a single arc and a repeated group. Further cases should pin down a flag followed by a minus sign or a dot, a radius with an exponent, and an arc whose flags are separated by commas. The path of DsClock is a good check that spaced data still gives the same nodes as a direct call to addPathNodes.

@@ -3,7 +3,8 @@
  * and warningIcon each prefer whatever IconLookup resolves for their key. Only when that is null
  * do they fall back to a rounded vector built by roundedIcon and kept in a private cache field.
  * The lookup runs again on every call, so the result follows the icon pack setting. buildIcon
- * turns SVG path strings into a filled or stroked icon.
+ * turns SVG path strings into a filled or stroked icon, and also accepts minified strings in which
+ * the flags of an arc run into the next number.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 
@@ -104,6 +106,75 @@
             strokeLineJoin = StrokeJoin.Bevel,
         ).build()
 
+    private fun parsePath(pathData: String): List<PathNode> = addPathNodes(separateArcFlags(pathData))
+
+    /**
+     * Puts a space after each arc flag that runs straight into the next argument, so that
+     * "a7 7 0 0114 0" becomes "a7 7 0 0 1 14 0". SVG allows the short form because a flag is always
+     * a single 0 or 1. All other text is copied unchanged.
+     */
+    private fun separateArcFlags(pathData: String): String {
+        val separated = StringBuilder(pathData.length)
+        var inArc = false
+        // Position in the current group of seven arc arguments, counted from 0. One arc letter may
+        // be followed by several groups.
+        var argument = 0
+        var index = 0
+        while (index < pathData.length) {
+            val char = pathData[index]
+            if (!inArc || !isNumberStart(char)) {
+                if (char.isLetter()) {
+                    inArc = char == 'a' || char == 'A'
+                    argument = 0
+                }
+                separated.append(char)
+                index++
+                continue
+            }
+            // Arguments 3 and 4 are the large-arc and sweep flags.
+            val isFlag = (argument == 3 || argument == 4) && (char == '0' || char == '1')
+            val end = if (isFlag) index + 1 else numberEnd(pathData, index)
+            separated.append(pathData, index, end)
+            // A flag that is already followed by a blank or a comma needs no extra space.
+            if (isFlag && end < pathData.length && isNumberStart(pathData[end])) {
+                separated.append(' ')
+            }
+            argument = (argument + 1) % 7
+            index = end
+        }
+        return separated.toString()
+    }
+
+    private fun isNumberStart(char: Char): Boolean =
+        char in '0'..'9' || char == '.' || char == '-' || char == '+'
+
+    // Returns the index just after the number at start. A second dot or a sign begins a new number,
+    // except for the sign of an exponent.
+    private fun numberEnd(pathData: String, start: Int): Int {
+        var end = start
+        if (pathData[end] == '-' || pathData[end] == '+') {
+            end++
+        }
+        var seenDot = false
+        var seenExponent = false
+        while (end < pathData.length) {
+            val char = pathData[end]
+            if (char == '.' && !seenDot && !seenExponent) {
+                seenDot = true
+            } else if ((char == 'e' || char == 'E') && !seenExponent) {
+                seenExponent = true
+                val next = pathData.getOrNull(end + 1)
+                if (next == '-' || next == '+') {
+                    end++
+                }
+            } else if (char !in '0'..'9') {
+                return end
+            }
+            end++
+        }
+        return end
+    }
+
     // The trailing parameters have defaults: evenOdd false, strokeWidth 2 and no extra path.
     fun buildIcon(name: String, pathData: String, filled: Boolean, evenOdd: Boolean = false, strokeWidth: Float = 2.0f, extraPathData: String? = null): ImageVector {
         // Same 24dp size and 24-unit viewport as roundedIcon, so path data must be written for a
@@ -115,16 +186,16 @@
             if (evenOdd) {
                 fillType = PathFillType.EvenOdd
             }
-            builder.addPath(addPathNodes(pathData), fillType, fill = SolidColor(Color.Black))
+            builder.addPath(parsePath(pathData), fillType, fill = SolidColor(Color.Black))
         } else {
             // Outline style: the path is stroked, not filled, at strokeWidth units of the 24-unit
             // grid, with round caps and joins.
-            builder.addPath(addPathNodes(pathData), stroke = SolidColor(Color.Black), strokeLineWidth = strokeWidth, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
+            builder.addPath(parsePath(pathData), stroke = SolidColor(Color.Black), strokeLineWidth = strokeWidth, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
         }
         // The extra path is always stroked, even when the main path is filled, so one icon can
         // pair a solid shape with line detail drawn at the same width.
         if (extraPathData != null) {
-            builder.addPath(addPathNodes(extraPathData), stroke = SolidColor(Color.Black), strokeLineWidth = strokeWidth, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
+            builder.addPath(parsePath(extraPathData), stroke = SolidColor(Color.Black), strokeLineWidth = strokeWidth, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
         }
         return builder.build()
     }
